When a capture ends from outside the room, for instance because the user stops sharing from the status bar, the room does not notice. The record dialog stays open over a grant that no longer works, a running recording is not told to end, and a screenshot tapped just before still goes ahead on the dead grant. Make the room react: end any running recording, answer a waiting screenshot with the usual failure, close the dialog and let go of the grant. Stops that the room makes itself, and recordings the user finishes normally, must behave as they do now.

The projection we get from the system grant is registered with a `MediaProjection.Callback` whose body is empty. It exists because a projection makes no virtual display on API 34 until some callback is registered, and it does nothing beyond that. The platform uses the same object to say that the projection is over, through `onStop`, and we throw that news away.

The consequence is stale state. The `projection` field is cleared on exit, on destroy and before a new grant, according to its own comment, but never when somebody else ends it. The status bar offers the user exactly that, and newer platform versions can end a capture on their own as well. After such an end the field still points at an object that can no longer capture, and the dialog opened on top of it still offers both of its actions.

The natural place to react is `onStop` itself, since it is the one signal that covers every outside cause. Checking the projection before each use would be weaker: as far as I know the class has no public way to ask whether it is still live, and a recording already under way would learn nothing. The callback is already registered with `handler`, which is bound to the main looper, so the work can touch the dialog without further posting.

The first trap is that `onStop` also arrives after our own `stop()` calls. It comes through `handler`, so by the time it runs the code that stopped the projection has already nulled the field or put a new grant in it. I therefore keep the granted object in a local, pass it to `onProjectionStopped`, and return at once when it is not the one in `projection`. That covers exit, destroy and a replacement grant with one comparison, and it means an old projection's late notice cannot close the dialog of a fresh one.

The second trap is a recording the user finishes normally. The recorder is handed our projection, and it may well stop it once it is done; that still has to be checked in the recorder. If it does, `onStop` passes the identity check while the file is perhaps still being written, and a forced stop then could cost the user the recording. So I track `recordingOn`, set from the `record` argument at the top of `onRecordToggle`, and force a stop only while it is true. The stop tap sets it to false before the recorder hears anything.

Take a recording started with `record` true whose capture is ended from the status bar twenty seconds later. Today the empty callback does nothing, so the recorder gets no call and `projection` keeps the dead object. With the new lines `projection` becomes null, the recorder gets `notifyEnded()` and `stop(true, 0)`, and the dialog is reset and then dismissed. If the user taps stop first, `recordingOn` is already false, so a later `onStop` only clears the field and dismisses the dialog.

Screenshots need their own care because of the delay. A tap hides the record control at once and starts the capture 500 ms later. If the capture ends at 200 ms, the present lambda still runs at 500 ms and calls `startCapture` with the ended projection. I turn the lambda into a field, `startShot`, so that it can be removed from the handler, and `shotPending` remembers that a tap is waiting. In the same case the delayed start is now removed and `listener.onScreenshotFinished(null)` runs, which brings the control back, closes the dialog and shows the capture error. Without that call the tap would go unanswered and the control could still be hidden when the dialog next opens.

`recordingOn` follows the taps in the dialog, not the forced stops listed in the header, such as pause or a room switch. After one of those it can remain true, and a later outside end then stops the recorder a second time. I accept that, because those forced stops can probably already follow one another on the same recorder. It is also why I show no recording error of my own in `onProjectionStopped`: it could appear long after the recording had ended. Whether `notifyEnded()` leads to a message for the user is the recorder's business.

Dismissing a dialog that is already closed should be harmless, as it is for the platform's own popups, but I need to confirm that in `ScreenCapturePopup`. Nothing in the public surface changes: `RecordCallback` keeps its methods, and `requestRecord` remains the way back in, so a user who ended the capture simply asks for a new grant. The field comment and the header should mention the new case.

A test should pin down four things: an outside end during a recording forces the stop, closes the dialog and leaves `projection` null; an end within the 500 ms delay never reaches `startCapture` and reports a null path once; an `onStop` for a replaced projection changes nothing; and one that follows a stop tap does not force the recorder.

@@ -5,7 +5,9 @@
  * granted result into a projection and opens the record dialog. One RecordCallback is shared by
  * the dialog, ScreenRecorder and ScreenCapture, so each of them reports back here, and finished
  * files are shown in the capture popup. Pause, disconnect, offline, exit and room switches stop
- * any recording and reset the dialog; exit and destroy also release the projection.
+ * any recording and reset the dialog; exit and destroy also release the projection. When the
+ * projection is ended from outside, for example in the status bar, the recording is stopped and
+ * the dialog is closed.
  */
 package app.room.overlay;
 
@@ -57,9 +59,24 @@
 	/**
 	 * Assigned only in onActivityResult and handed to the recorder and the screenshot task. It is
 	 * stopped and nulled on exit, on destroy and before a new grant replaces it, so at most one
-	 * projection is held.
+	 * projection is held. It is also nulled when the system reports that it has ended.
 	 */
 	public MediaProjection projection;
+	/**
+	 * Follows the record and stop taps in the dialog. Forced stops leave it as it is.
+	 */
+	private boolean recordingOn;
+	/**
+	 * True from a screenshot tap until its delayed start has run.
+	 */
+	private boolean shotPending;
+	/**
+	 * The delayed start of a screenshot, kept in a field so that it can be taken off the handler.
+	 */
+	private final Runnable startShot = () -> {
+		shotPending = false;
+		shotTask.startCapture(context, projection);
+	};
 	public RecordCallback listener;
 	/**
 	 * Copied from fullVideo. Only the image branch of showCapturePop passes it on.
@@ -84,6 +101,9 @@
 			@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void onRecordToggle(boolean record, int time11) {
+				// Set before the recorder is called, so that a projection which ends because of a
+				// normal stop is not taken for an interrupted recording.
+				recordingOn = record;
 				// A true value creates the recorder once and reuses it, and start depends on the
 				// projection from onActivityResult. A false value stops the recorder only if one
 				// exists, passing time11 as the second argument.
@@ -141,7 +161,8 @@
 					shotTask = new ScreenCapture(listener, handler);
 				// The capture starts 500 ms after the tap, while the record control is hidden at
 				// once, so it is already gone when the capture begins.
-				handler.postDelayed(() -> shotTask.startCapture(context, projection), 500L);
+				shotPending = true;
+				handler.postDelayed(startShot, 500L);
 				if (recordDialog != null)
 					recordDialog.setRecordVisible(false);
 
@@ -299,7 +320,12 @@
 			if (projection != null) {
 				// The app targets API 34: a projection makes no virtual display until a callback is
 				// registered.
-				projection.registerCallback(new MediaProjection.Callback() {
+				final MediaProjection granted = projection;
+				granted.registerCallback(new MediaProjection.Callback() {
+					@Override
+					public void onStop() {
+						onProjectionStopped(granted);
+					}
 				}, handler);
 			}
 			// Once the grant arrives, the record dialog takes over from the entry toggled on in
@@ -340,6 +366,38 @@
 			callback.onHide();
 		}
 		Util.requestPermission((Activity) context, "android.permission.RECORD_AUDIO");
+	}
+
+	/**
+	 * Runs on the main looper after a projection has ended. When this class stopped it, the field
+	 * is already null or holds a newer grant, so only an end from outside gets past the check.
+	 */
+	private void onProjectionStopped(MediaProjection stopped) {
+		if (stopped != projection) {
+			return;
+		}
+		projection = null;
+
+		if (recordingOn) {
+			recordingOn = false;
+			if (recordTask != null) {
+				recordTask.notifyEnded();
+				recordTask.stop(true, 0);
+			}
+			if (recordDialog != null)
+				recordDialog.stopRecording();
+		}
+
+		handler.removeCallbacks(startShot);
+		if (shotPending) {
+			shotPending = false;
+			// A null path restores the record control, closes the dialog and shows the error.
+			listener.onScreenshotFinished(null);
+			return;
+		}
+		// The dialog is of no use without a projection; the next request asks for a new grant.
+		if (recordDialog != null)
+			recordDialog.dismiss();
 	}
 
 	public void requestRecord(Fragment fragment) {
